The guide screen's dot indicators only show which page is current. Tapping a dot does nothing, so the only way to move between the three intro images is to swipe. Users expect to tap a dot and land on that page, and this is the quickest route to the last page, where the enter button appears. Tapping a dot should bring the pager to the matching page with the usual slide animation. The dots and the button must stay in step just as they do after a swipe. The button's behaviour must not change.

Today the screen has three dot ImageViews, iv_point1 to iv_point3, found in setUpView, plus a button. Only the button gets a click listener: addListener registers `this` on guide_button, and onClick assumes every call is a button tap. It saves false under "is_app_open", calls skip to MainActivity and finishes. The dots are purely visual. Their images are set inside onPageSelected by a three-way if chain that hardcodes which dot gets point_focused for positions 0, 1 and 2.

To make the dots work, each dot needs a click listener that tells the ViewPager which page to show. The natural target is guide_viewpage.setCurrentItem(index, true), with smooth scrolling so it looks like a swipe. When the item really changes, ViewPager calls onPageSelected. That listener already updates the button's visibility and the focused dot, so I need no extra bookkeeping. Tapping the third dot shows the button. Tapping the first or second dot from the last page hides it again. If the tapped dot is already current, setCurrentItem does not fire onPageSelected, and nothing needs to change anyway.

The activity already implements View.OnClickListener, and the class comment describes it as the named listener for the button. I could attach an anonymous listener per dot instead. But three near-identical anonymous classes would be clumsy next to a single onClick. Routing everything through the existing onClick keeps one entry point. The cost is that onClick can no longer assume the view is the button, so it has to tell the sources apart. Android ids would work, but the dots are already held as fields. Comparing the view against them is direct and needs no extra resource lookups.

To make that comparison and the dot-image update simple, I want the dots in page order in one place. I'll add an ImageView array, points, filled in setUpView right after the three findViewById calls, as iv_point1, iv_point2, iv_point3. Index i in that array stands for page i. That matches the page order initData uses: guide1, guide2, guide3 become items 0, 1, 2. The array is what lets onClick turn a tapped view into a page index. A loop over points finds the match, moves the pager, and returns before the button code runs. Any other view falls through to the existing save-skip-finish path unchanged.

With the array in place, the if chain in onPageSelected becomes a small helper, updatePoints(position). It gives point_focused to the dot whose index equals position and point_normal to the rest. I'm doing this so that the dots and the page indexes come from one ordering. Without it, a tap would resolve its index from the array while the highlight came from separately hardcoded branches, and the two could drift apart if someone reordered one. For the three real positions the result is identical to today. Position 1 sets iv_point1 normal, iv_point2 focused and iv_point3 normal, exactly as the old middle branch did. The only theoretical difference is a position outside 0 to 2. The old chain left the dots untouched there, and the helper would set all three to normal. The adapter is built from exactly three views, so that case cannot occur.

The button visibility test, position == 2, stays as it is. It is correct for three pages and is not what this feature is about. iv_point4 is declared and never found. I leave it alone, because it is unrelated and removing it is not my call here. It is not put in the array, since there is no fourth page or dot view for it.

Ordering matters. addListener runs after setUpView in initView, so points is populated before addListener loops over it to set `this` as each dot's click listener. Setting a click listener on an ImageView makes it clickable, so no layout attribute is needed. The adapter is set later in initData. A tap can only happen once the screen is shown, by which time the adapter exists, so setCurrentItem has pages to move to.

onClick still calls super.onClick(v) first for every view, dots included. BaseActivity probably has a generic or empty handler. Calling it for dots keeps the existing contract that every click passes through the base class, and I'd rather not special-case that.

Comments need mending. The class Javadoc says onClick runs only for the button, which becomes false. The file header says addListener wires the page listener and the button, and says nothing about the dots. The comment above the dot chain describes the hardcoded branches, and it now describes a call to the helper, so I reword it. The Javadoc on the helper gives the same position 1 example the old comment did.

As an example, say the user is on page 0 and taps iv_point3. Today nothing happens and the button stays gone. With the change, onClick finds the view at index 2 and calls setCurrentItem(2, true). The pager slides to guide3, and onPageSelected(2) makes the button visible and focuses iv_point3. If the user then taps the button, v matches none of the dots. The loop ends without returning, so "is_app_open" is saved as false and MainActivity opens, as before.

A test should pin several things. Clicking each dot sets the pager's current item to that dot's index. Clicking the last dot makes guide_button visible and focuses only that dot. Clicking the first dot from the last page hides the button again. Clicking the button still finishes the activity and stores false under "is_app_open". The existing start-flow test obtains GuideActivity through a plain activity start, and nothing in how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image introduction in a ViewPager, with dot indicators and a button that
  * appears only on the last page. setUpView finds the views and addListener wires the page listener
- * and button. initData then builds the pages and sets the adapter. Pressing the button stores
+ * and button, and makes each dot tappable to jump to its page. initData then builds the pages and
+ * sets the adapter. Pressing the button stores
  * false under "is_app_open", opens MainActivity and closes this screen.
  */
 package com.torbetro.hushi.activity;
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Named listener for the guide button; onClick runs only when that button is tapped, since only it
- * is registered.
+ * Named listener for the guide button and the dot indicators; onClick tells them apart by view, so
+ * a dot moves the ViewPager and anything else is the button.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager guide_viewpage;
 	private Button guide_button;
 	private ImageView iv_point1, iv_point2, iv_point3,iv_point4;
+	// Dot indicators in page order; index i stands for page i.
+	private ImageView[] points;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -53,21 +56,9 @@
 					guide_button.setVisibility(View.GONE);
 
 				}
-				// Exactly one of the three dots gets point_focused; for example, position 1
-				// focuses iv_point2 and resets the other two to point_normal.
-				if (position == 0) {
-					iv_point1.setImageResource(R.drawable.point_focused);
-					iv_point2.setImageResource(R.drawable.point_normal);
-					iv_point3.setImageResource(R.drawable.point_normal);
-				} else if (position == 1) {
-					iv_point1.setImageResource(R.drawable.point_normal);
-					iv_point2.setImageResource(R.drawable.point_focused);
-					iv_point3.setImageResource(R.drawable.point_normal);
-				} else if (position == 2) {
-					iv_point1.setImageResource(R.drawable.point_normal);
-					iv_point2.setImageResource(R.drawable.point_normal);
-					iv_point3.setImageResource(R.drawable.point_focused);
-				}
+				// Exactly one of the three dots gets point_focused, whether the page was reached
+				// by swiping or by tapping its dot.
+				updatePoints(position);
 			}
 
 			@Override
@@ -81,6 +72,19 @@
 			}
 		});
 		guide_button.setOnClickListener(this);
+		for (ImageView point : points) {
+			point.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Gives point_focused to the dot at position and point_normal to every other dot; for example,
+	 * position 1 focuses iv_point2 and resets the other two.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == position ? R.drawable.point_focused : R.drawable.point_normal);
+		}
 	}
 
 	/**
@@ -93,6 +97,7 @@
 		iv_point1 = (ImageView) findViewById(R.id.iv_point1);
 		iv_point2 = (ImageView) findViewById(R.id.iv_point2);
 		iv_point3 = (ImageView) findViewById(R.id.iv_point3);
+		points = new ImageView[] { iv_point1, iv_point2, iv_point3 };
 	}
 
 	@Override
@@ -135,6 +140,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A tapped dot slides the ViewPager to its page; onPageSelected then updates the dots and
+		// the button as it does after a swipe.
+		for (int i = 0; i < points.length; i++) {
+			if (v == points[i]) {
+				guide_viewpage.setCurrentItem(i, true);
+				return;
+			}
+		}
 		// Writes false under "is_app_open" before leaving, recording that the guide has been
 		// passed.
 		SPUtil.saveBoolean(this, "is_app_open", false);
